On the password reset screen, the one-minute wait after requesting a code and the hint saying which phone it went to exist only in the live screen. Someone who switches to their messages to read the code can return to a rebuilt screen with an empty hint and a get-code button that no longer waits. The button also becomes tappable mid-countdown when a confirm attempt gets no answer. The wait should last its full minute in both cases, resuming at the seconds actually left, and the phone hint should still be there.

This screen's wait is held entirely by a CountDownTimer that initView builds with a fixed length of 60000 ms and a 1000 ms tick. Nothing records when the wait ends, only the timer object knows. When Android tears the activity down and builds it again, initView makes a fresh timer that has not been started, the label shows its layout text and the button comes up enabled, even if the last code was requested ten seconds earlier.

That teardown matters more here than on most screens, because the flow itself sends people away. They ask for a code, leave for the messaging app to read it, and come back. The system may have destroyed the activity meanwhile, and a configuration change such as a new language does the same. The text typed into the input fields is normally restored by the framework, so the person sees a half-filled form next to a button that has forgotten the code it just requested.

The phone hint goes missing in the same way. It is written once, straight into tvPhone, when the account check succeeds, and the value it came from is not kept. A plain TextView does not save its text by default, so the rebuilt screen shows whatever the layout starts with, just when the person wants to know which phone to look at.

The second way to lose the wait needs no teardown at all. In getData(BaseEntity), anything that is not a ResultInfo sets the get-code button enabled unconditionally. The code check answers through that same method, so a confirm attempt that dies on the network arrives there as null. If that happens with 40 on the label, the button becomes tappable while the number keeps ticking. Another tap could then request a second code and call start on a timer that is already running.

Both cases have one cause: whether a wait is on is implied by a timer and a button state, and never stated. So I want the end of the wait as a field, on the SystemClock.elapsedRealtime scale, with 0 meaning no wait. The button can be decided from that field, and the field can go into the saved instance state. The phone gets a field of its own beside it.

I choose the end time over the number of seconds left because time passes while the activity does not exist. A saved count of 50 would resume at 50 however long the person spends in their messages, whereas an end time gives the right remainder whenever it is read. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when someone changes the date, and CountDownTimer measures against the same clock.

A CountDownTimer's length is fixed at construction, so the single timer from initView cannot serve a restored wait. Each wait therefore builds its own timer for the time it has left, and the old one is cancelled first so two can never write to the label together. This also means there may be no timer at all, before the first send or after a wait ends, so onDestroy has to cope with that and can no longer call cancel unconditionally.

For the hint I keep the phone value, not the finished sentence. The sentence comes from a string resource, so a screen rebuilt after a language change should format it again in the new language. A null phone means no code has been requested yet, and then the label is left exactly as the layout set it. The value is turned into a String when it is stored, so it can go into the bundle whatever type the result declares.

Take a code requested when elapsedRealtime reads 100000, with the activity destroyed and rebuilt at 124600. Today the rebuilt screen shows an enabled button with its normal label and no hint. With the end stored as 160000, restoring computes 35400 ms left, the button is disabled and the label starts at 35. If the person returns at 170000 the remainder is -10000, so no timer starts, the field goes back to 0 and the button is usable, with the hint still in place.

Now take a null answer. With no wait on, for example when the account check itself fails on the network, the field is 0 and the button is enabled just as it is now, so a retry works. With a wait on, the field is not 0, the button stays disabled and the running timer enables it when it finishes. The account-not-exist branch goes through the same decision, which in practice gives the same outcome as today because an account check should only be started when no wait is on.

getDataFiled keeps its meaning. A failed send ends the wait at once, restores the label and enables the button. Today it does this by cancelling the timer and calling onFinish by hand, which only works because a timer always exists. Ending the wait becomes a step of its own that the timer's finish and the failed send both use, so clearing the field cannot be forgotten in either of them.

I considered repeating an account check that was still unanswered when the screen went away, and decided against it. State is saved when the screen stops, and the answer may arrive after that, while the activity is still alive in the background. If the process is killed later, the saved state would claim the check is still open, and repeating it would request a second code. There is a smaller leftover too: if a send fails after the teardown, the rebuilt screen is probably not told and waits out the rest of its minute. I accept that, since it is bounded and clears itself.

Nothing changes for whoever opens the screen. The login screen starts it without passing anything extra, and a first start has no saved state, so the restore path does not run. A normal send still waits 60000 ms with the same ticks and the same seconds on the label. I would still check that the base activity does not do anything unusual with the saved state, as the restore relies on the ordinary lifecycle callbacks.

A test should pin down four things, and the existing Robolectric test already builds this activity, so it is a natural home for them. A recreated activity within the minute has a disabled button, a label near the remaining seconds and the phone hint. One recreated after the minute has an enabled button with the normal label. A null passed to getData(BaseEntity) during a wait leaves the button disabled, and outside one enables it. A failed send during a restored wait enables the button straight away.

@@ -4,11 +4,15 @@
  * share the work. The base presenter checks the account and the code, and its results come back to
  * getData(BaseEntity), told apart by the result tag. The installer presenter sends the code and
  * saves the password, and its replies come back to getData(String) and getDataFiled. The countdown
- * timer keeps the get-code button disabled for a minute after each send.
+ * timer keeps the get-code button disabled for a minute after each send. The end of that wait and
+ * the phone the code went to are kept in the saved instance state, because users leave this screen
+ * to read the message and may come back to a rebuilt one.
  */
 package com.obsatro.pinnengenterprise.view.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,19 @@
      * account check, which carries a different tag.
      */
     private static final String TAG_VALID_CODE = "validCode";
+    /**
+     * Full length of the wait after each send.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the label is updated during the wait.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
     private EditText etAccount, etCode, etNewPwd, etPwdAgain;
     private TextView tvPhone, tvGetCode;
     /**
@@ -49,7 +66,21 @@
      * InstallerRegistratView methods.
      */
     private InstallerRegisterPredenterIm installerPredenter;
+    /**
+     * Shows the seconds left of the current wait; null when no wait is on. Every wait gets its own
+     * timer, because a resumed wait is shorter than a full one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+     * on. This value decides whether the get-code button may be enabled.
+     */
+    private long codeWaitEnd;
+    /**
+     * Phone the last code was requested for, as returned by the account check, or null before the
+     * first request.
+     */
+    private String codePhone;
     /**
      * Account captured when the code check is sent, so the password change and the saved login
      * name use the name that was checked, even if the field is edited later.
@@ -82,22 +113,6 @@
         findViewById(R.id.btn_find_sure).setOnClickListener(this);
         installerPredenter = new InstallerRegisterPredenterIm();
         installerPredenter.onViewAttached(this);
-        // Sixty seconds with a one-second tick; onTick shows whole seconds left, so 59000 ms
-        // remaining shows "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the label is restored and the button enabled again; getDataFiled also
-                // calls this to reset early.
-                tvGetCode.setText(R.string.tv_get_erification_code);
-                tvGetCode.setEnabled(true);
-            }
-        };
     }
 
     @Override
@@ -138,10 +153,11 @@
      */
     @Override
     public void getData(BaseEntity data) {
-        // Anything that is not a ResultInfo, including null, re-enables the get-code button so the
-        // user can retry.
+        // Anything that is not a ResultInfo, including null, gives the get-code button back so the
+        // user can retry. The code check can fail this way too, in the middle of a wait, and then
+        // the button stays disabled until the wait is over.
         if (!(data instanceof ResultInfo)) {
-            tvGetCode.setEnabled(true);
+            releaseGetCode();
             return;
         }
         ResultInfo result = (ResultInfo) data;
@@ -159,14 +175,15 @@
                 ToastUtil.showMessage(R.string.yz_code_error);
             }
         } else if (result.isSuccess()) {
-            tvPhone.setText(getString(R.string.find_pwd_code_to, result.getData()));
+            codePhone = String.valueOf(result.getData());
+            showCodePhone();
             map.put("loginName", etAccount.getText().toString().trim());
             installerPredenter.requestErificationCodePer(map);
-            // The countdown starts at the same time as the send request; getDataFiled stops it if
-            // the send fails.
-            countDownTimer.start();
+            // The wait starts at the same time as the send request; getDataFiled ends it if the
+            // send fails.
+            startCodeWait();
         } else {
-            tvGetCode.setEnabled(true);
+            releaseGetCode();
             ToastUtil.showMessage(R.string.account_not_exist);
         }
     }
@@ -202,10 +219,9 @@
      */
     @Override
     public void getDataFiled(String str) {
-        countDownTimer.cancel();
-        // Calling onFinish directly restores the label and enables the button at once, because
-        // cancel alone leaves the last countdown number showing.
-        countDownTimer.onFinish();
+        // No code is on its way, so there is nothing to wait for: the label and the button are
+        // restored at once.
+        endCodeWait();
     }
 
     @Override
@@ -220,10 +236,94 @@
     public void uploadResult(boolean success) {
     }
 
+    /**
+     * 验证码已请求发送：从现在起等待一分钟
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 等待结束：恢复按钮文字，可再次获取
+     */
+    private void endCodeWait() {
+        stopCountDown();
+        codeWaitEnd = 0;
+        tvGetCode.setText(R.string.tv_get_erification_code);
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * 按剩余时间倒计时，期间按钮不可用
+     */
+    private void runCountDown(long millisLeft) {
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        // onTick shows whole seconds left, so 59000 ms remaining shows "59".
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 请求失败后恢复按钮；仍在等待时保持不可用
+     */
+    private void releaseGetCode() {
+        tvGetCode.setEnabled(codeWaitEnd == 0);
+    }
+
+    private void showCodePhone() {
+        tvPhone.setText(getString(R.string.find_pwd_code_to, codePhone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, because time goes on while the
+        // screen does not exist.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            showCodePhone();
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            // No wait was on, or it ran out while the screen was away; the new button is already
+            // enabled.
+            codeWaitEnd = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelled first so no pending tick writes to the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stopped first so no pending tick writes to the views of a destroyed screen.
+        stopCountDown();
         installerPredenter.onViewDetached();
         super.onDestroy();
     }
